In the movie view of the episodes sheet, each voiceover row shows only its name. A viewer can neither see which source a voiceover plays from nor change it, although a series offers the picked voiceover's sources as chips. If a movie's source works badly, this list offers no way round it.

Show under each movie voiceover the source it would play from and how many others it has. When the picked voiceover has several sources, offer them for choosing right there, marked as they are for a series. Tapping the voiceover itself must work as it does now.

The movie list draws each voiceover through `VoiceRow`, which receives a `QualityOption`, a `picked` flag and a click handler. It renders `voice.name` on one line and adds the play glyph when the voiceover is picked. Nothing in the row refers to `voice.sources`, so a viewer cannot tell where the video comes from, and two voiceovers that differ only in their sources look alike apart from the name.

The data for a better row is already at hand. `SourceChips` takes the same `QualityOption` type, walks `group.sources`, and draws one `BadgeText` per source whose click calls `VoiceChoice.pickSource`. The comment above the chips places them in the Series phase only. So the gap is not a missing capability in the model: the movie phase simply never uses what the series phase has. `SeriesListContent` also holds the `viewModel` that `SourceChips` needs.

I want the movie's voiceover to become a small card. The upper part keeps the name and the play glyph and stays tappable. Under the name comes a quieter line with the source in use and the number of others. If the voiceover is picked and has more than one source, the chips take the place of that line, because the marked chip already says which source is in use and repeating it would be noise.

One alternative is to put source chips above the whole list, as a section of their own, the way the series phase seems to arrange its choices. That would have to be wired in by the sheet, and it would separate the sources from the voiceover they belong to. Sources are a property of one `QualityOption`, so showing them inside its card is clearer, and it keeps the work within the list content that already knows which voiceover is picked.

Another alternative is to show chips on every card. I decide against it because `pickSource` takes only the view model and a source, not a voiceover. A chip on a voiceover that is not picked would therefore change the preferred source without picking that voiceover, which is not what such a tap suggests. Restricting the chips to the picked card keeps their meaning the same as in the series phase, while the other cards still tell the viewer what to expect.

The rule for the source in use must not exist twice. Today `SourceChips` asks `TranslationPicker.pickPlatform` and falls back to the id of the first source. The new line under the name needs exactly that answer, so I move the rule into `currentSource`, which returns the matching `Platform` or null. `SourceChips` then compares against the id of that result. The chips and the line cannot drift apart, and a later change to the rule has one home.

The move keeps the marking of the series chips. If the resolved id belongs to one of the sources, `currentSource` finds that source and the same chip is marked. If `pickPlatform` ever returned an id outside the group, no chip would match today, and none would match afterwards, because the lookup gives null. In that case the card leaves out its second line, which is better than naming a source that the voiceover does not have.

Collecting `preferredSource.state` matters more now. The existing comment explains that the chips would otherwise keep stale inputs after a pick. The same holds for the cards: a change of preference alters neither the voice nor the picked flag. `currentSource` is a composable that returns a value, so its state read belongs to whichever composable calls it. Both `SourceChips` and `VoiceCard` therefore recompose when the preference changes, and I widen the comment to cover both.

Take a voiceover named "Дубляж" with sources A, B and C, where `pickPlatform` answers with the id of B. At present its row shows "Дубляж" and no source, picked or not. With the new card, the unpicked state shows "B · ещё 2" under the name. Once it is picked, that line gives way to three chips with B marked. Tapping C calls `pickSource` with C, and as soon as the collected preference changes and `pickPlatform` answers with C, the mark moves there.

Now take a voiceover with the single source A. `others` is 0, so the label is just "A", and `choosing` is false even when the voiceover is picked, since it requires a size above 1. The viewer sees the source but no choice that would lead nowhere. With an empty source list, `currentSource` returns null and the card shows only the name, which is the text of the row today.

Touch handling needs some care. Today the whole row is `clickable`, and for a picked voiceover with loaded episodes a tap calls `onPlay`. If the chips sat inside that area, a tap that just missed a chip would start the movie. So `clickable` stays on the header alone, while the clip and background move to the surrounding `Column`. The ripple is still clipped to the rounded shape, and the header keeps its 14 dp and 12 dp padding.

The number of sources is open-ended and a phone is narrow, so the chips sit in a horizontally scrolling row with 8 dp between them. A wrapping layout would also do, but in some Compose versions it is marked experimental, and a scrolling row needs nothing beyond the foundation library. The source line is limited to one line with an ellipsis, so that a long source name cannot stretch the card or push the glyph aside.

Compatibility is simple. `EpisodeListContent` constructs `SeriesListContent` with four arguments, and that constructor stays as it is, as does the signature of `SourceChips`. `VoiceRow` is private, so replacing it with `VoiceCard` concerns only this list. One effect deserves attention: the source preference is probably shared by all titles, so choosing a source for a movie would also influence a series opened later. The series chips would work the same way, and I see no reason for a separate movie setting.

A test should pin down the label for one source and for three, the absence of the line for none, and that chips appear only on the picked voiceover with at least two sources. It should also check that a chip tap never reaches `onPlay`, and that the mark follows a change of `preferredSource`. One thing still has to be checked in the view model: whether `episodes()` can return the previous source's entries while a reload runs. If it can, a very quick tap on the header would play the old source, much as it might after switching voiceovers today.

@@ -4,11 +4,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,9 +82,10 @@
 
 /**
  * The movie's voiceovers in the episodes sheet (EpisodeListContent, Movie phase), as the lazy column's
- * content: one row per voiceover of [viewModel], the picked one marked with a play glyph. Tapping the picked
- * one plays its first episode through [onPlay]; tapping another picks it and loads its episodes
- * (VoiceChoice.pick). [repository] and [releaseId] are the sheet's, captured with it.
+ * content: one card per voiceover of [viewModel], naming the source it plays from, the picked one marked with
+ * a play glyph and offering its sources when it has several. Tapping the picked one plays its first episode
+ * through [onPlay]; tapping another picks it and loads its episodes (VoiceChoice.pick). [repository] and
+ * [releaseId] are the sheet's, captured with it.
  */
 class SeriesListContent(
     @JvmField val viewModel: EpisodeListState2,
@@ -95,7 +101,7 @@
         scope.items(voices.size, key = { voices[it].id }) { index ->
             val voice = voices[index]
             val picked = selected != null && selected.id == voice.id
-            VoiceRow(voice, picked) {
+            VoiceCard(viewModel, voice, picked) {
                 val episodes = viewModel.episodes()
                 if (picked && episodes.isNotEmpty()) {
                     onPlay.invoke(episodes[0])
@@ -108,19 +114,65 @@
     }
 }
 
-@Composable
-private fun VoiceRow(voice: QualityOption, picked: Boolean, onClick: () -> Unit) {
+/**
+ * One voiceover of the movie: the tappable header, and below it, when the voiceover is [picked] and has several
+ * sources, their chips. The chips lie outside the header, so that a tap beside one does not start playback.
+ */
+@Composable
+private fun VoiceCard(viewModel: EpisodeListState2, voice: QualityOption, picked: Boolean, onClick: () -> Unit) {
     val primary = Color(ColorPalette.primary().toULong())
+    val choosing = picked && voice.sources.size > 1
+    // The marked chip already tells the source, so the header names it only where there are no chips.
+    val source = if (choosing) null else currentSource(viewModel, voice)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (picked) primary.copy(alpha = 0.16f) else Color(ColorPalette.Surface.toULong())),
+    ) {
+        VoiceHeader(voice, source, picked, onClick)
+        if (choosing) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SourceChips(viewModel, voice)
+            }
+        }
+    }
+}
+
+/** The line under a voiceover's name: the [source] it plays from, and how many others it has. */
+private fun sourceLabel(voice: QualityOption, source: Platform): String {
+    val others = voice.sources.size - 1
+    val more = if (others > 0) " · ещё $others" else ""
+    return "${source.name}$more"
+}
+
+@Composable
+private fun VoiceHeader(voice: QualityOption, source: Platform?, picked: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (picked) primary.copy(alpha = 0.16f) else Color(ColorPalette.Surface.toULong()))
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(voice.name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 15.sp, maxLines = 1)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(voice.name, color = Color.White, fontSize = 15.sp, maxLines = 1)
+            if (source != null) {
+                Text(
+                    sourceLabel(voice, source),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         if (picked) {
             GlyphIcon('\ue037', null, 22f, ColorPalette.primary(), true, "Смотреть")
         }
@@ -131,6 +183,7 @@
  * The episodes sheet's choice rows (EpisodeListContent, Series phase, through SectionContent kinds 0 and 1):
  * the voiceovers of [viewModel] as chips, [group] (the picked one) marked; and the picked voiceover's
  * sources, the preferred one marked. A chip picks its voiceover or source and reloads the episodes.
+ * The source chips also serve the Movie phase, inside the picked voiceover's card (VoiceCard).
  */
 @Composable
 fun VoiceChips(viewModel: EpisodeListState2, group: QualityOption) {
@@ -144,14 +197,21 @@
 
 @Composable
 fun SourceChips(viewModel: EpisodeListState2, group: QualityOption) {
-    val settings = viewModel.repository.settings
-    // Collected, so that a chip's pick marks it at once: the sheet's reload leaves these chips' inputs as they were.
-    (settings.preferredSource.state as kotlinx.coroutines.flow.StateFlow<*>).collectAsState().value
-    val preferred = TranslationPicker.pickPlatform(settings, group) ?: group.sources.firstOrNull()?.id
+    val preferred = currentSource(viewModel, group)?.id
     for (source in group.sources) {
         val click: () -> Any? = { VoiceChoice.pickSource(viewModel, source) }
         SeriesScreens.BadgeText(source.name, source.id == preferred, click, ComposerImpl.of(currentComposer) as ComposerImpl, 0)
     }
+}
+
+/** The source [group] plays from: the one picked by the settings, or else its first; null when it has none. */
+@Composable
+private fun currentSource(viewModel: EpisodeListState2, group: QualityOption): Platform? {
+    val settings = viewModel.repository.settings
+    // Collected, so that a chip's pick shows at once: the sheet's reload leaves the chips' and cards' inputs as they were.
+    (settings.preferredSource.state as kotlinx.coroutines.flow.StateFlow<*>).collectAsState().value
+    val preferred = TranslationPicker.pickPlatform(settings, group) ?: group.sources.firstOrNull()?.id
+    return group.sources.firstOrNull { it.id == preferred }
 }
 
 /** What the sheet's choice rows do: pick a voiceover, or make a source the preferred one, and reload the episodes. */
